The tests for the benefits screen follow only the path where someone chooses the cinema and continues. No test covers leaving the dialog without continuing, so a page that opened anyway would go unnoticed. The test that binds the screen anew is also thin: it is satisfied as soon as CINE appears, even if the other benefits are gone or nothing can be chosen. Please cover leaving the dialog, including choosing the same benefit again afterwards. The rebound screen should have to list the same benefits as before and still open the cinema's page. Keep every existing check.

The test choosingABenefitOpensItsPage touches CINE, checks that the dialog says "Reserva una cita", presses the positive button and looks at the intent that follows. That is the only way out of the dialog that it exercises. If the screen opened the cinema's page as soon as the dialog appeared, or opened it when the dialog was cancelled, this test would still pass, because it always presses the button before it asks HealthSession.next() for the intent.

The second weakness is in boundAnewWithTheBenefitsAtHandListsThem. After controller.restart().resume() its last line waits for the text "CINE", and then the test ends. Its name promises that the benefits are listed, but only one of them is ever looked for. It also never touches a benefit after the new BenefitAdapter(screen) is set, so an adapter that draws rows but no longer reacts to a touch would satisfy it.

Take a list whose texts are "Lavado de auto" and "CINE" before the screen stops, and suppose that only "CINE" comes back after the restart. Under the present lines the last waitFor finds "CINE" and the test passes. Under the new lines the texts recorded before the stop are compared with the texts after the restart. The two lists differ, so assertEquals fails and shows both of them. The same comparison catches a visible benefit that is listed twice.

For leaving the dialog I want a test of its own rather than more steps in choosingABenefitOpensItsPage. That test ends by touching btn_back and expecting the screen to finish, and it already covers layout, dialog text and navigation. The new test opens the screen, chooses CINE, cancels the dialog and expects HealthSession.next() to be null. It also expects that the screen is not finishing and that the list holds the same texts as before. If the page opened on the touch itself, next() would give a WebViewActivity intent where the test wants null, so the test would fail.

I use cancel() on the dialog instead of pressing a negative button. The present lines only show that BUTTON_POSITIVE exists, and I would have to check whether there is a button for declining at all. Calling cancel() works on any Android dialog and runs the cancel path, which is what the back key normally triggers on a cancelable dialog. It does not prove that the user is able to cancel the dialog by hand, and the test should not claim that.

After cancelling, the test chooses CINE a second time and continues. This matters because a screen could remember the first choice and ignore a second touch on the same benefit. Checking only that nothing opens would miss that. There is one trap here: ShadowDialog.getLatestDialog() probably still returns a dialog after it has been dismissed, so a second touch that does nothing could hand the test the old, cancelled dialog. I therefore assert isShowing each time a benefit is chosen, which separates a dialog that is really up from a leftover one.

Three tests now need to choose a benefit and to continue to the cinema, so I give those steps small private helpers. choose touches the benefit and returns the AlertDialog. assertContinuingOpensTheCinema presses the positive button and checks both the WebViewActivity class name and the url_page extra. These are the same two assertions that stand in the first test today, moved and not weakened. The expected address stays written in one place, and the check for "Reserva una cita" stays in the first test, where its comment explains it.

The search for the RecyclerView that holds CINE becomes a helper as well, because both list comparisons need it. It has to look the list up afresh each time and must not keep a reference. The rebound test calls setContentView again, so a RecyclerView found before that call belongs to the old layout. The helpers take a plain Activity, since window is all they need from the screen, and this works both for what HealthSession.open returns and for what controller.get() returns.

The comparison uses Screens.texts on the list only, not on the whole window, so it says something about the benefits and nothing about the title bar. A RecyclerView holds only the rows that it has laid out, so a benefit far below the visible part would not be compared. Both readings come from the same screen, so the visible part should be the same size each time. I expect texts to return an ordinary list, which assertEquals compares by content and order, but that is worth confirming when the tests are compiled.

The null check depends on next() returning null without waiting when nothing was started. The present code applies !! to its result, which suggests that it can be null, but this still has to be checked. The first test also shows that opening the screen leaves no earlier intent in the way, since the first intent it reads is already the WebViewActivity one. Apart from the helpers, only the tests' expectations grow, and nothing in the screen itself has to change for them.

@@ -7,8 +7,10 @@
 import com.seldetra.seldetra_belrodex.Screens
 import com.seldetra.seldetra_belrodex.ui.Access
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.seldetra.seldetra_belrodex.R
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,25 +47,42 @@
 
     private fun rect(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** The list of benefits as the screen holds it now; a screen bound anew has another one. */
+    private fun benefits(screen: Activity): RecyclerView =
+        all(screen.window.decorView).filterIsInstance<RecyclerView>().first { "CINE" in Screens.texts(it) }
+
+    /** Touches the benefit so named; the dialog that it brings up. */
+    private fun choose(screen: Activity, name: String): AlertDialog {
+        Access.touch(withText(screen.window.decorView, name)!!)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one left before: it must be up now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertContinuingOpensTheCinema(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = HealthSession.next()!!
+        assertEquals(WebViewActivity::class.java.name, next.component?.className)
+        assertEquals("https://beneficios.example/cine", next.getStringExtra("url_page"))
+    }
+
     @Test
     fun choosingABenefitOpensItsPage() {
         val screen = HealthSession.open(BeldavoServicesActivity::class.java)
         HealthSession.waitFor(screen, "Lavado de auto")
 
         // Each benefit's icon lies beside its texts, not on them; CINE is touched.
-        val list = all(screen.window.decorView).filterIsInstance<RecyclerView>().first { "CINE" in Screens.texts(it) }
+        val list = benefits(screen)
         for (row in (0 until list.childCount).map(list::getChildAt)) {
             val shown = all(row).filter { it.isShown && it.width > 0 && it.height > 0 }
             val icon = shown.filterIsInstance<ImageView>().single { it.drawable != null }
             shown.filter { it is TextView && it.text.isNotEmpty() }.forEach { assertFalse(Rect.intersects(rect(icon), rect(it))) }
         }
-        Access.touch(withText(screen.window.decorView, "CINE")!!)
+        val dialog = choose(screen, "CINE")
         // The cinema's page books a visit: its dialog says so, not "talk to a doctor".
-        assertEquals("Reserva una cita", withText(ShadowDialog.getLatestDialog().window!!.decorView, "Reserva una cita")?.let { (it as TextView).text.toString() })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val next = HealthSession.next()!!
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        assertEquals("https://beneficios.example/cine", next.getStringExtra("url_page"))
+        assertEquals("Reserva una cita", withText(dialog.window!!.decorView, "Reserva una cita")?.let { (it as TextView).text.toString() })
+        assertContinuingOpensTheCinema(dialog)
 
         // The back/title bar heads the screen, above the list, and its back takes a finger's touch.
         assertEquals("Asistencia médica virtual", Screens.texts(screen.window.decorView).first())
@@ -71,12 +90,28 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Made anew with the benefits at hand (the phone turned; its view model stays), the screen lists them again once shown. */
+    /** Leaving the dialog without continuing opens nothing: the benefits stay, and the same one can be chosen again. */
+    @Test
+    fun leavingTheDialogOpensNoPage() {
+        val screen = HealthSession.open(BeldavoServicesActivity::class.java)
+        HealthSession.waitFor(screen, "CINE")
+        val listed = Screens.texts(benefits(screen))
+
+        choose(screen, "CINE").cancel()
+        assertNull(HealthSession.next())
+        assertFalse(screen.isFinishing)
+        assertEquals(listed, Screens.texts(benefits(screen)))
+
+        assertContinuingOpensTheCinema(choose(screen, "CINE"))
+    }
+
+    /** Made anew with the benefits at hand (the phone turned; its view model stays), the screen lists the same ones again once shown, to be chosen as before. */
     @Test
     fun boundAnewWithTheBenefitsAtHandListsThem() {
         val controller = Robolectric.buildActivity(BeldavoServicesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BeldavoServicesActivity::class.java)).setup()
         val screen = controller.get()
         HealthSession.waitFor(screen, "CINE")
+        val listed = Screens.texts(benefits(screen))
         val viewModel = DataBindingUtil.getBinding<BeldavoServicesBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.mViewModel
         // Bound as initViewModel and initLayout bind it, before the screen starts.
         controller.pause().stop()
@@ -87,5 +122,7 @@
         binding.executePendingBindings()
         controller.restart().resume()
         HealthSession.waitFor(screen, "CINE")
+        assertEquals(listed, Screens.texts(benefits(screen)))
+        assertContinuingOpensTheCinema(choose(screen, "CINE"))
     }
 }
